When the server reports success for a photo reply but the response has no readable newMessageId, the draft is marked failed and the app error code is 65, yet the returned ReplyResult carries error code 0 and message id 0, which looks like a sent reply. It should report error code 65, as it already does for an id of -1.

In addition, every failed send writes -1 as the real message id of the draft and its photo entry. A failed send should only put the draft in state 4 and leave both stored ids alone. Successful sends must behave as they do now.

I start with what processResponse promises. It reports its outcome in three ways: the state it writes on the draft, the code it hands to setAppErrorCode, and the ReplyResult it returns. These should always agree. In the present lines they can disagree, because each branch settles the outcome for itself and one route out of the success branch skips part of that work.

The route is the exception from data.getInt("newMessageId"). By then errCode holds the converted server code, which is 0, and result already points at a fresh ReplyResult whose two int fields have Java's default of 0. The catch block sets the draft to state 4 and puts errCode back to 65, but it never touches result. The setErrorCode call sits after the read that threw, so it never runs.

Take the response {"data":{"errcode":0}} for draft 12, assuming toAppCode maps 0 to 0. Today the draft goes to state 4 and setAppErrorCode gets 65, but the returned object answers 0 from getErrorCode and 0 from getMessageId. With the new code the draft still goes to state 4 and the app error code is still 65, while getErrorCode now answers 65 as well. The same holds when newMessageId is JSON null or text that is not a number, since getInt throws for those too.

This matters because the three fragments that send photo replies cast the response to NetReqReplyWithPhoto.ReplyResult. They probably look at its error code to decide whether the reply went out, though how each one uses it still has to be checked. A caller that trusts the result would treat a failed reply as sent, with message id 0, while the draft says the opposite.

The second weakness is in updateDraftReply. It takes only a state, and it always writes mRealMessageId to the draft and to the photo entry. On every failure path that field is -1, because processResponse resets it first and only assigns it when there is a real id. So a failure does not just record that the send failed; it also links the photo to a message that does not exist.

As an example, let drafts 12 and 15 both get a null response. Today setPhotoRealId is called with "12draft" and -1, and then with "15draft" and -1, so two unrelated photos end up with the same real id. Whether a later lookup by real id mixes them up depends on the database class, but it is probably unsafe, and nothing is gained by writing the value. With the new code both drafts get state 4 and neither call to setPhotoRealId happens.

For the first problem I could simply set result to null in the catch block. That would match what a malformed body gives today, where result was never created. But a response with errcode 0 and a newMessageId of -1 already returns a ReplyResult with code 65, and a missing id is the same situation: the server claims success and gives nothing to link to. Going from a non-null object to null could also upset a caller that relies on getting an object after a success code. So I treat the unreadable id exactly like -1.

To do that I read the id in a small helper, readNewMessageId, which returns -1 when getInt throws. optInt with a default of -1 would be shorter, but it would drop the log entry that such a response produces today through the catch block. A server that says success without an id is worth an entry in the log, so the helper keeps one, with a message that says what was actually wrong. The text of that log line therefore changes for this one case.

For the rest, I want one place that decides. errCode starts at 65 and becomes 0 only when there is a message id other than -1. After the parsing is over, a single check on errCode either marks the draft sent and starts the sync, or marks it failed. Adding another correction to the catch block would fix today's hole, but it would keep four separate calls that record a failure, and the next branch could forget one of them again.

For the database part I split updateDraftReply into markDraftSent and markDraftFailed. A guard on the state or on -1 inside the old method would also work, but then its name and single parameter would still hide that the two outcomes need different writes. Two methods say it outright: a sent draft gets the real id, state 2 and the photo link, in the same order as now, and a failed draft gets state 4 and nothing else. The photo key remains the draft id followed by "draft".

Not resetting the draft's own real id on failure needs a thought. A draft that has never been sent has no server id to clear, so the write of -1 is at best redundant. If a draft had somehow been linked earlier, that message exists on the server, and wiping the link because a later attempt failed would lose correct information. Leaving the stored value alone is the better choice in both cases. The reset of mRealMessageId at the top stays, because a failed response should not leave an older id in the field.

Several results must not move. A null response and a body that cannot be parsed still return null with app code 65. A nonzero server code is still replaced by 65 and still returns null; I keep the remark that the plain reply request differs there, as this is a separate question. For an id of -1 the result still carries code 65 and message id 0. That 0 is not a real id, so I add a sentence to the ReplyResult comment that the error code has to be checked first.

On success, take errcode 0 and newMessageId 501 for draft 12. Today and afterwards alike, the draft and "12draft" are linked to 501, the state becomes 2, performSync is called with true, false, false, and the result holds code 0 and id 501. The one shift is that the result is filled in before the database writes and the sync rather than after the sync starts. Nothing outside holds the object until processResponse returns, so no caller can notice. The sync still comes after the draft is marked sent, which is the order that matters.

A test should pin down the agreement of the three outputs for each kind of response: null, malformed text, a nonzero errcode, errcode 0 with no newMessageId, errcode 0 with -1, and errcode 0 with a real id. For the first five it should expect state 4, app code 65 and no call that writes a real id for the draft or the photo, and wherever a ReplyResult comes back its code should be 65. For the last it should expect both links, state 2 and one sync. It is also worth feeding a success and then a failure to the same request object, to show that the earlier id does not stay in the field.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply with a photo attachment to a thread. It builds on PhotoUploader, which supplies
  * mSegments and the attachment filename. On success processResponse stores the server's
- * newMessageId against the draft, sets state 2 and starts a sync. Every failure sets state 4. In
- * both cases updateDraftReply also links the draft's photo entry to the real message id.
+ * newMessageId against the draft and its photo entry, sets state 2 and starts a sync. Every
+ * failure sets state 4 and leaves the stored message ids alone. A response that reports success
+ * without a usable newMessageId counts as a failure.
  * saveDraftReply stores the reply as a draft and rebuilds an encrypted preview of the attached
  * photo.
  */
@@ -54,15 +55,42 @@
 		mDraftId = draftId;
 	}
 
-	private void updateDraftReply(int newState) {
+	/**
+	 * Sets the draft to state 2 and links it and its photo entry to the server's message id.
+	 */
+	private void markDraftSent(int realMessageId) {
 		STDataManager db = STAppControl.getInstance().getDatabase();
 
-		db.updateDraftMessageRealId(mDraftId, mRealMessageId);
-		db.updateDraftMessageState(mDraftId, newState);
-		// The photo key is the draft id with "draft" appended, so draft 12 gives "12draft". On
-		// failure paths the real id written is -1.
+		db.updateDraftMessageRealId(mDraftId, realMessageId);
+		db.updateDraftMessageState(mDraftId, 2);
+		// The photo key is the draft id with "draft" appended, so draft 12 gives "12draft".
 		db.setPhotoRealId(mDraftId + "draft",
-				mRealMessageId);
+				realMessageId);
+	}
+
+	/**
+	 * Sets the draft to state 4. There is no message to link to, so the real ids of the draft and
+	 * its photo entry are not touched.
+	 */
+	private void markDraftFailed() {
+		STDataManager db = STAppControl.getInstance().getDatabase();
+
+		db.updateDraftMessageState(mDraftId, 4);
+	}
+
+	/**
+	 * Returns the server's newMessageId, or -1 if it is missing or not a number.
+	 */
+	private int readNewMessageId(JSONObject data) {
+		try {
+			return data.getInt("newMessageId");
+		} catch (JSONException e) {
+			EPOCLogger
+					.e("NetReqReplyWithPhoto",
+							"Server reported success without a usable newMessageId",
+							e);
+			return -1;
+		}
 	}
 
 	@Override
@@ -83,7 +111,7 @@
 
 	@Override
 	public Object processResponse(String msgResponseString) {
-		// Reset first so an earlier id is not written by a failure path.
+		// Reset first so a failed response does not leave an earlier id in the field.
 		mRealMessageId = -1;
 		ReplyResult result = null;
 		JSONObject data = null;
@@ -93,39 +121,32 @@
 			try {
 				JSONObject json = new JSONObject(msgResponseString);
 				data = json.getJSONObject("data");
-				errCode = toAppCode(data.getInt("errcode"));
-				if (errCode == 0) {
-					
+				// Any nonzero server code ends up as 65, unlike the plain reply request.
+				if (toAppCode(data.getInt("errcode")) == 0) {
 					result = new ReplyResult();
-					int msgId = data.getInt("newMessageId");
-					if(msgId != -1) {
-						mRealMessageId = msgId;
-						updateDraftReply(2);
-		
-						STAppControl.getInstance().performSync(true, false, false);
-						result.setMessageId(msgId);
-					} else {
-						errCode = 65;
-						updateDraftReply(4);
+					mRealMessageId = readNewMessageId(data);
+					// errCode leaves its failure value only when there is a message to link to.
+					if (mRealMessageId != -1) {
+						errCode = 0;
+						result.setMessageId(mRealMessageId);
 					}
 					result.setErrorCode(errCode);
-				} else {
-					// Here any nonzero server code is replaced by 65, unlike the plain reply
-					// request.
-					errCode = 65;
-					updateDraftReply(4);
 				}
 			} catch (JSONException e) {
 				EPOCLogger
 						.e("NetReqReplyWithPhoto",
 								"JSON parsing error while processing response in processResponse()",
 								e);
-				updateDraftReply(4);
-				errCode = 65;
 			}
+		}
+
+		// Every failure gets here with errCode still 65. That includes a null response, for which
+		// no network-specific code is set.
+		if (errCode == 0) {
+			markDraftSent(mRealMessageId);
+			STAppControl.getInstance().performSync(true, false, false);
 		} else {
-			// For a null response errCode stays 65; no network-specific code is set.
-			updateDraftReply(4);
+			markDraftFailed();
 		}
 
 		setAppErrorCode(errCode);
@@ -179,7 +200,8 @@
 
 	/**
 	 * Holds the app error code and the new message id for the caller. It is a separate type from
-	 * NetReqReply.ReplyResult.
+	 * NetReqReply.ReplyResult. The error code is 0 only when the server returned a message id, so
+	 * check it before using the message id.
 	 */
 	static public class ReplyResult {
 		int errorCode;
